The remote merge test replaces the activator bundle and the remote access component factory in static fields and never puts them back, and it leaves its namespace in the global service map. Any test that runs later in the same JVM inherits all three, and an entry already present under that namespace could satisfy the assertion without the merge doing anything. The test should leave these statics as it found them, with its namespace gone from the map, and should start without that namespace. Cover the clean-up with a check of its own, so results do not depend on test order.

The test assigns a proxy to I18nServiceActivator.activatorBundle and another to I18nRemoteAccessServiceImp.cf, and nothing gives the old values back. The comment above those assignments admits it: the fields stay replaced for the rest of the JVM. That is a known defect written down, not a property anyone wants. A test class normally shares its JVM with others, so the substitutes outlive the only method that needs them.

The comment leaves out a third leftover. The merge is expected to put a service under "remote.ns" into I18nServiceImp.globalI18nService, and the last lines of the test read it back from there. That map is static as well, so the merged service stays in it once the method ends. Restoring the two fields alone would therefore still leave the class with a lasting effect.

Concretely, say activatorBundle is null when the class starts. Under the present lines it holds, after the method returns, a proxy that answers 7 to getBundleId, and a later test that forgets to set its own bundle quietly works with that one. Once the former value is kept and given back, the field is null again, and the forgetful test shows its mistake whether it runs first or last.

The map matters in the other direction too. Suppose an earlier run in the same JVM has left a service under "remote.ns" that already answers "from the other node" for the key k. Today, if mergeRemoteI18n did nothing at all, get would still return that old service and assertEquals would pass. With the entry dropped beforehand, the same broken merge leaves get returning null, the getString call on it throws, and the test fails as it should. I also want an explicit assertNull right before the merge, so that the starting condition is stated where it counts.

I considered a try/finally inside the existing method. It would work, but it would indent the whole body, and every further test in the class would have to repeat it. JUnit's Before and After methods fit better: the After method runs even when an assertion fails, which is exactly when a leak would confuse the tests that follow. The values can live in plain instance fields, because JUnit creates a new instance of the class for each test method.

For the two static fields I keep whatever was there and put it back, instead of setting null. Another test may have installed something deliberately, and writing null would only be a different kind of interference. For the map I do not keep the earlier service. "remote.ns" is a name made up for this test, so probably nothing else relies on an entry under it, and removing it before and after is simpler than deciding between a put and a remove. Clearing the whole map would go too far, since other namespaces in it belong to someone else.

The namespace string now matters in more places than the set-up and the final lookup. If the clean-up spelled it differently from the merge, it would silently remove nothing. I therefore want one constant shared by setNamespace, the remote map, the lookup and the clean-up. Its value stays "remote.ns", so the data handed to the merge is the same as before.

The restoration deserves a check of its own, because a clean-up that stops working fails no ordinary assertion. The check remembers the current bundle and factory, installs fresh proxies, puts a new I18nServiceImp under the namespace and calls the restoring method directly. Then assertSame on both fields and assertNull on the map entry pin all three parts. assertSame is the right comparison because the very same reference has to come back, and it also holds when the former value is null. I leave the merge out of this check, since the clean-up has to work whatever put the values there.

Calling the restoring method by hand means that JUnit calls it a second time afterwards. That does no harm: it assigns the same kept references again, and removing an absent key from the map has no effect. The Before method touches globalI18nService earlier than the test does today, so the map has to exist before any component is activated. It is probably created along with its class, but that is worth confirming when the tests run.

The activator test borrows the static proxy and fake helpers from this class, and those keep their signatures and behaviour. It could in principle have been leaning on the leaked bundle, but it drives its own activation with its own bundle context, so probably it does not. If it did, the dependence would already break whenever it ran first, and exposing that is part of the point. The comment inside the test and the one at the head of the file both have to describe the restoration, since the old wording about the rest of the JVM would be false.

@@ -1,6 +1,8 @@
 /*
  * Tests merging i18n namespaces received from another node. Static hooks of the activator and the
- * remote access service are replaced with proxies. The component factory proxy builds a fresh
+ * remote access service are replaced with proxies, and put back after each test. The namespace
+ * used here is taken out of the global service map before and after each test, so that neither an
+ * earlier nor a later test is mixed up with this one. The component factory proxy builds a fresh
  * I18nServiceImp for each new instance and activates it with the properties the factory was given.
  * A remote service proxy returns one namespace holding one item. After mergeRemoteI18n, the global
  * service map must hold that namespace and answer its English text.
@@ -8,6 +10,8 @@
 package com.garvanix.common.i18n.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.garvanix.common.i18n.I18nItem;
 import com.garvanix.common.i18n.I18nLocaleData;
@@ -23,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.service.component.ComponentContext;
@@ -31,10 +37,29 @@
 
 public class I18nRemoteTest {
 
+	private static final String NAMESPACE = "remote.ns";
+
+	private Bundle bundleBefore;
+	private ComponentFactory factoryBefore;
+
+	@Before
+	public void keepStatics() {
+		bundleBefore = I18nServiceActivator.activatorBundle;
+		factoryBefore = I18nRemoteAccessServiceImp.cf;
+		// A service left under this namespace could answer the text without any merge.
+		I18nServiceImp.globalI18nService.remove(NAMESPACE);
+	}
+
+	@After
+	public void restoreStatics() {
+		I18nServiceActivator.activatorBundle = bundleBefore;
+		I18nRemoteAccessServiceImp.cf = factoryBefore;
+		I18nServiceImp.globalI18nService.remove(NAMESPACE);
+	}
+
 	@Test
 	public void remoteNodeI18nMergedIntoServices() {
-		// These static fields stay replaced for the rest of the JVM, for any later test that uses
-		// them.
+		// These fields are static, restoreStatics gives them their former values back.
 		I18nServiceActivator.activatorBundle = (Bundle) proxy(Bundle.class, "getBundleId", Long.valueOf(7));
 		I18nRemoteAccessServiceImp.cf = (ComponentFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ComponentFactory.class }, new InvocationHandler() {
@@ -48,17 +73,32 @@
 				});
 		final Map<String, I18nSingleNamespace> remote = new HashMap<String, I18nSingleNamespace>();
 		I18nSingleNamespace sn = new I18nSingleNamespace();
-		sn.setNamespace("remote.ns");
+		sn.setNamespace(NAMESPACE);
 		I18nItem item = new I18nItem();
 		item.setKey("k");
 		item.setDefaultLang("en");
 		item.getLocaleDataMap().put("en", new I18nLocaleData("en", "from the other node"));
 		sn.getItems().put("k", item);
-		remote.put("remote.ns", sn);
+		remote.put(NAMESPACE, sn);
+		assertNull(I18nServiceImp.globalI18nService.get(NAMESPACE));
 		new I18nRemoteAccessServiceImp().mergeRemoteI18n((I18nRemoteAccessService) proxy(I18nRemoteAccessService.class,
 				"getI18nMapInConf", remote));
-		I18nService merged = I18nServiceImp.globalI18nService.get("remote.ns");
+		I18nService merged = I18nServiceImp.globalI18nService.get(NAMESPACE);
 		assertEquals("from the other node", merged.getString("k", Locale.ENGLISH));
+	}
+
+	@Test
+	public void replacedStaticsGivenBack() {
+		Bundle bundle = I18nServiceActivator.activatorBundle;
+		ComponentFactory factory = I18nRemoteAccessServiceImp.cf;
+		I18nServiceActivator.activatorBundle = (Bundle) proxy(Bundle.class, "getBundleId", Long.valueOf(8));
+		I18nRemoteAccessServiceImp.cf = (ComponentFactory) proxy(ComponentFactory.class, "newInstance", null);
+		I18nServiceImp.globalI18nService.put(NAMESPACE, new I18nServiceImp());
+		// JUnit calls this once more after the test, which changes nothing further.
+		restoreStatics();
+		assertSame(bundle, I18nServiceActivator.activatorBundle);
+		assertSame(factory, I18nRemoteAccessServiceImp.cf);
+		assertNull(I18nServiceImp.globalI18nService.get(NAMESPACE));
 	}
 
 	/**
